On the SMS login screen, after typing the six-digit code the user has to close the keyboard and tap the login button. Pressing the keyboard's done key does nothing useful. That key should submit the login, but only when the on-screen button would accept a tap. The length checks and the slider check must still apply, so the keyboard cannot bypass them.

Right now the only path to the presenter's loginWithVerifyCode is loginClick, which is bound to the login button. Whether that button works is decided in updateLoginButtonState. The phone field must hold 11 characters, the code field must hold 6, and seekPassed must be set by dragging the slider to its end. The one watcher shared by both fields and the slider listener keep the button's enabled state current. verificationEt has no editor action listener, so the IME done key on the last field probably only closes the keyboard, and the user then taps the button.

One option is a second copy of the gating: check the lengths and seekPassed again inside a keyboard handler. I would rather read loginBtn.isEnabled(). updateLoginButtonState already folds every condition into that one flag, and it is what a finger on the button gets. If the key calls loginClick(loginBtn) only when the button is enabled, the shortcut cannot drift from the rules. It also shows the same loading and sends the same trimmed phone and code. I set the field's IME option to IME_ACTION_DONE in code so the key exists whatever the layout asks for. I also accept IME_ACTION_GO, since some keyboards report that instead.

Hardware keyboards and some soft keyboards deliver enter as a KeyEvent with no IME action. Both ACTION_DOWN and ACTION_UP arrive, and acting on both would fire two login requests. So the enter path counts only the ACTION_DOWN event, and the event may be null for plain IME actions. When the button is disabled, the listener returns false. The default handling then runs, which probably still hides the keyboard, and no request goes out. When it submits, it returns true so the action is consumed.

Take two examples. First, phone "13800138000", code "123456", slider passed, user presses done. Today no request is sent. After the change, loginClick runs, showLoading appears, and loginWithVerifyCode gets "13800138000" and "123456". Second, the same phone with code "12345" has only 5 characters. updateLoginButtonState leaves the button disabled, so done returns false and nothing is sent, before and after. The phone field is not touched. Its done or next key keeps its current behaviour, which is probably moving focus to the code field.

A test should pin down three things. Done with complete fields but an unpassed slider sends nothing. Done after the slide sends exactly one loginWithVerifyCode call. A hardware enter press (down then up) also yields exactly one call. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,27 @@
     InputTextWatcher inputTextWatcher = new InputTextWatcher();
     phoneEt.addTextChangedListener(inputTextWatcher);
     verificationEt.addTextChangedListener(inputTextWatcher);
+    // The keyboard's done key on the code field submits like the login button, but only when the
+    // button itself is enabled, so the length and slider checks in updateLoginButtonState still
+    // decide.
+    verificationEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    verificationEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware enter arrives as a key event with both down and up; only the down counts so a
+        // single press sends a single request.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || enterPressed) {
+          if (loginBtn.isEnabled()) {
+            loginClick(loginBtn);
+            return true;
+          }
+        }
+        return false;
+      }
+    });
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
